The sign-in handoff on the age-rating screen ignores the screen's lifecycle. If sign-in reports success more than once, each report shows another toast and queues another launch, so the splash screen opens several times. If the user leaves during the three-second wait, the splash screen still appears. Each cancelled result opens a fresh privacy dialog on top of any already open, and a dialog left open when the screen is destroyed is never closed. The splash screen should open at most once, never after the user has left, and only one privacy dialog should exist at a time.

The login callback registered in onCreate handles success in one block. It calls HwAds.init, shows the "登录成功" toast, creates a new Handler on the spot and posts an anonymous Runnable. After 3000 ms that Runnable starts SplashActivity and finishes this activity. Nothing keeps a reference to the Handler or the Runnable, so nothing can withdraw the launch, and nothing records that a launch is already pending.

Two problems follow. The first is repeated success. AdInit is a static singleton behind its own callback, so it may well report success more than once, for example after handleActivityResult runs again for a second result. Each report repeats the whole block. Two reports 500 ms apart give two toasts and two launches, at 3000 and 3500 ms. Two SplashActivity instances are created, and finish() is called twice on an activity that is already finishing.

The second is leaving early. If the user presses back one second after success, the activity finishes and is destroyed. The Runnable still fires two seconds later and starts SplashActivity from a finished activity, so the game appears after the user chose to leave. The anonymous Runnable also holds the activity until it runs.

The privacy path has a similar gap. Every result with resultCode 0 calls showPrivacy, and showPrivacy builds and shows a new PrivacyDialog each time. Nothing closes the previous one. Two cancelled results give two stacked dialogs, each holding its own captured requestCode, resultCode and data. The dialog lives only in a local variable, so onDestroy cannot close it. A destroyed activity with an open dialog leaks its window. showPrivacy also calls dialog.show() even when the activity is already finishing, and showing a dialog on a finishing activity risks a bad-token failure.

The fix is to tie both pieces of state to the activity. I keep one Handler as a final field, created when the activity is built on the main thread. I keep the pending Runnable in a field and add a boolean that records whether the splash launch has been scheduled. onSuccess checks that flag and isFinishing() first. If either holds, it returns before HwAds.init and the toast. Otherwise it runs them as today and calls a small scheduling method. That method sets the flag, stores the Runnable and posts it with the same 3000 ms, now held in a named constant. The Runnable clears its own field when it runs and starts SplashActivity only if the activity is not finishing.

Why not just keep the local new Handler() and add a flag? A flag stops the double launch but cannot withdraw a launch already posted. Removal needs the same Runnable instance and the same Handler, so both must be fields.

I also considered a WeakReference to the activity inside the Runnable. That only fixes the leak, not the unwanted launch, and the file uses no such pattern. Removing the callback is simpler and deals with both.

onSuccess is probably delivered on the main thread: the current code already creates a Handler and shows a Toast inside it, and both need a Looper thread. The plain boolean flag is therefore probably safe without synchronisation. The field Handler is bound to the main looper, so the Runnable runs there whichever thread posts it.

For teardown I add onDestroy. It withdraws the pending launch only when isFinishing() is true, that is when the user is really leaving. When the activity is recreated without finishing, the old Runnable still runs as it does today. I leave that case alone on purpose, because cancelling it would strand the user on the logo with no second success coming. onDestroy always closes the privacy dialog so its window cannot outlive the activity. onExit gets the same cleanup before finish() and System.exit(0). That is cheap, and it means no launch or dialog is pending while the process is being torn down.

For the dialog I keep the current PrivacyDialog in a field and add a helper that dismisses it if present and clears the field. showPrivacy now returns early when the activity is finishing. Otherwise it closes any earlier dialog before building the new one, so only the latest cancelled result waits for a decision. I keep the latest rather than the first because it matches what AdInit would have received last if the results had gone straight through. Both button listeners use the helper instead of dismissing the local directly. Each listener belongs to the dialog stored in the field, because a superseded dialog is dismissed before the new one is stored. The enter button still passes the captured requestCode, resultCode and data to adInit.handleActivityResult unchanged, and the exit button still calls System.exit(0). Dialog.dismiss is safe on a dialog that is no longer showing, so the helper needs no extra check.

Concrete results: two success reports 500 ms apart used to give two toasts and two launches. Now the second report returns at once, and one SplashActivity opens 3000 ms after the first. Back pressed 1000 ms after success used to leave the launch firing at 3000 ms. Now onDestroy sees isFinishing() true and removes the Runnable. Even if removal came too late, the Runnable's own isFinishing() check would skip the launch. Two resultCode 0 results used to stack two dialogs. Now the first is dismissed when the second is shown.

A few edge cases. After a cancelled launch the flag stays true, which is fine because the activity is finishing anyway. A single success with the user waiting behaves exactly as today: HwAds.init, the toast, then SplashActivity after 3000 ms and finish(). Non-cancelled results still go straight to adInit.handleActivityResult. The age-logo selection is untouched. The file comments that described the old inline Runnable move to the scheduling method and mention the new skip.

The existing Robolectric test starts the activity with setup(), which runs onCreate through onResume, so none of this changes startup. New tests should pin three things. First, invoking the login callback twice and advancing the main looper by 3000 ms starts exactly one SplashActivity. Second, finishing the activity before the delay elapses and then advancing the looper starts none. Third, two onActivityResult calls with resultCode 0 leave only the second dialog showing, and its enter button delivers the second result's values to AdInit.

@@ -24,6 +24,16 @@
 
 public class LoadSoActivity extends BaseActivity {
     private static int SIGN_IN_INTENT = 3000;
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    // Pending launch of SplashActivity after a successful sign-in. Kept in fields so the launch
+    // happens at most once and can be withdrawn when this activity is left first.
+    private final Handler splashHandler = new Handler();
+    private Runnable openSplashTask;
+    private boolean splashScheduled = false;
+
+    // The privacy dialog currently waiting on a cancelled sign-in result, if any.
+    private PrivacyDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,19 +48,16 @@
         adInit.setLoginCallback(new AdInit.LoginCallback() {
             @Override
             public void onSuccess() {
+                // A repeated success, or one arriving while this screen is already closing, must
+                // not show the toast again or start SplashActivity a second time.
+                if (splashScheduled || isFinishing()) {
+                    return;
+                }
                 HwAds.init(LoadSoActivity.this);
 
                 Toast.makeText(getApplication(),"登录成功",Toast.LENGTH_SHORT).show();
-                
-                // SplashActivity opens 3000 ms after the toast, and finish() removes this activity
-                // from the back stack so it is not returned to.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent mainIntent = new Intent(LoadSoActivity.this, SplashActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }, 3000);
+
+                scheduleSplash();
             }
 
             @Override
@@ -59,6 +66,8 @@
                 // process.
                 LoadSoActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
+                        cancelPendingSplash();
+                        dismissPrivacyDialog();
                         LoadSoActivity.this.finish();
                         System.exit(0);
                     }
@@ -67,6 +76,51 @@
         });
 
 
+    }
+
+    // SplashActivity opens SPLASH_DELAY_MS after the toast, and finish() removes this activity
+    // from the back stack so it is not returned to. The launch is skipped if this activity is
+    // already finishing by then, for example because the user left with the back key.
+    private void scheduleSplash() {
+        splashScheduled = true;
+        openSplashTask = new Runnable() {
+            public void run() {
+                openSplashTask = null;
+                if (isFinishing()) {
+                    return;
+                }
+                Intent mainIntent = new Intent(LoadSoActivity.this, SplashActivity.class);
+                startActivity(mainIntent);
+                finish();
+            }
+        };
+        splashHandler.postDelayed(openSplashTask, SPLASH_DELAY_MS);
+    }
+
+    private void cancelPendingSplash() {
+        if (openSplashTask != null) {
+            splashHandler.removeCallbacks(openSplashTask);
+            openSplashTask = null;
+        }
+    }
+
+    private void dismissPrivacyDialog() {
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+            privacyDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good withdraws a pending SplashActivity launch; a recreation
+        // (isFinishing() false) leaves it alone. The dialog is always closed so its window does
+        // not outlive this activity.
+        if (isFinishing()) {
+            cancelPendingSplash();
+        }
+        dismissPrivacyDialog();
+        super.onDestroy();
     }
 
     private ImageView logo;
@@ -116,8 +170,16 @@
     }
 
     private void showPrivacy(int requestCode, int resultCode, Intent data) {
+        // A dialog cannot be shown on an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest cancelled result waits behind the dialog: an earlier dialog still on
+        // screen is closed first so two dialogs never stack.
+        dismissPrivacyDialog();
 
         PrivacyDialog dialog = new PrivacyDialog(this, 1);
+        privacyDialog = dialog;
         TextView btn_exit = dialog.findViewById(R.id.btn_exit);
         TextView btn_enter = dialog.findViewById(R.id.btn_enter);
 
@@ -133,7 +195,7 @@
         btn_exit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 System.exit(0);
             }
         });
@@ -142,7 +204,7 @@
             public void onClick(View view) {
                 // The listener captured the original requestCode, resultCode and data, so AdInit
                 // receives the same result it would have been given directly.
-                dialog.dismiss();
+                dismissPrivacyDialog();
                 adInit.handleActivityResult(requestCode, resultCode, data);
             }
         });
